Saving the displayed image is fragile. The worker thread reads the shared image view directly and assumes its current drawable is a bitmap. Any other drawable crashes the save. Transparent areas turn black in the JPEG. Two saves in the same second overwrite each other. `savedFile` is set before any bytes are written, so after a failed write the share buttons hand a broken or empty file to other apps.

Each save should capture whatever the view shows and produce a complete file under a name of its own. Sharing should only offer a file that was fully written. Until then, the user should get a short message instead.

Today `SaveImageTask.doInBackground` starts by calling `app.getImageView().getDrawable()` on the worker thread. It then casts `drawable.getCurrent()` to `BitmapDrawable`. Both steps sit outside the try block. Reading a view off the UI thread is already questionable. The cast is worse: if the view shows a colour, a vector, a layer list or any wrapper that resolves to something other than a `BitmapDrawable`, a `ClassCastException` escapes `doInBackground`. On an AsyncTask that takes the process down.

The comment above the cast admits the drawable must be a `BitmapDrawable` for the cast to succeed. Nothing enforces that, though.

Even when the cast works, the bitmap goes straight to `compress` as JPEG. JPEG has no alpha channel, so any transparent pixels in a PNG-style picture come out black. That is rarely what someone saving a profile picture expects.

The file handling has two gaps. First, `savedFile` is assigned the target path before the `FileOutputStream` is opened. If the stream throws, or `compress` gives up halfway, `savedFile` still names that path. The share listeners pass `activity.savedFile` into `shareImage`, so the user can share an empty or truncated JPEG. The return value of `compress` is ignored as well. The stream is also not closed when `compress` throws, because `out.close()` is only reached on the happy path.

Second, the name comes from `ddMMyyyy_HHmmss`, and the comment says plainly that two saves in the same second overwrite each other. For example, two saves at 14:05:09 on 3 March 2024 both write `Image_03032024_140509.jpg`, and the first image is lost.

I want to restructure the task rather than patch individual lines. Capturing the pixels moves to `onPreExecute`, which runs on the UI thread where touching the view is legal. A new helper, `snapshotOf`, turns whatever drawable is current into a bitmap. If the current drawable is a `BitmapDrawable` whose bitmap has no alpha, it returns that bitmap unchanged. This avoids copying in the common case and keeps the output identical to today's for ordinary opaque photos.

If the bitmap has alpha, the helper draws it onto a fresh ARGB_8888 bitmap that was first filled with white, at the bitmap's own pixel size. Any other drawable is drawn the same way at its intrinsic size, falling back to its bounds when it reports no intrinsic size. Its original bounds are restored afterwards so the view is not disturbed. Because this all happens on the UI thread between frames, temporarily changing the bounds cannot show up on screen.

One case needs care. On Android 8.0 and later a bitmap can use the hardware config, and drawing one onto a software canvas throws. Today such a bitmap still gets compressed, since compress works on hardware bitmaps. So when a hardware bitmap has alpha, I return it as it is rather than flattening it. This keeps the old result for that case instead of turning it into a failed save.

Anything else that throws while drawing is caught in `onPreExecute`. It is printed the way the file already handles errors, and it leaves the snapshot null. The worker then returns without writing, `saved` stays 0, and the existing completion runnable sees an unsuccessful save rather than the app crashing.

When the task draws a bitmap itself, it owns it. A flag records that, and `onPostExecute` recycles only that bitmap, never the one the view is displaying. Take a `ColorDrawable` shown in a 1080 by 1080 view as an example. Today it crashes with a `ClassCastException`. With the new lines, its intrinsic size is -1, so the bounds give 1080 by 1080, and the result is a solid JPEG of that size.

For writing, I considered keeping a single `FileOutputStream` and just checking the `compress` result. That still leaves a partly written file under the final name whenever the process dies mid-write. It also leaves the media scanner and any other app free to pick up a truncated image.

Instead, the JPEG goes to a sibling file named after the target plus `.part`. The new `writeJpeg` helper does this. It throws an `IOException` when `compress` reports false, and it syncs the descriptor before closing in a finally block so the bytes are on disk before the rename. Only after `renameTo` succeeds is the task's `written` field set to the target. A failed rename is turned into an `IOException`. The catch block deletes the leftover `.part` file, so failures do not pile up in the folder.

Collisions are handled by a small `uniqueFile` helper. It keeps the `Image_` plus timestamp stem and the `.jpg` extension, and appends `_2`, `_3` and so on while the name is taken. The two 14:05:09 saves from the example become `Image_03032024_140509.jpg` and `Image_03032024_140509_2.jpg`. The first name is exactly what is produced today, so nothing that looks for these files by pattern is surprised. The directory and the mkdirs behaviour stay as they are. I only update the comment about where the stream is now opened.

`savedFile` should only ever name a finished file. So the worker no longer touches it. `onPostExecute`, which AsyncTask runs on the UI thread after `doInBackground` with a happens-before guarantee, copies `written` into `savedFile`. That is the same thread the share listeners run on, so there is no cross-thread visibility question any more. The field's comment changes to say it is null until a complete write and stays null after a failure. `savedPath` is now set from the same target.

The media scan request is unchanged apart from scanning the final file. `saved=1` is still reached only when everything up to that request succeeded, so the documented meaning of `saved` holds. If the scan request itself throws after the rename, the file is complete, so publishing it for sharing is still correct.

Publishing `savedFile` later has one consequence. Before the save finishes, or after it fails, the listeners pass null, and `Uri.fromFile` or `FileProvider.getUriForFile` would fail on it. Previously a failed save usually left a non-null but bad path instead. So `shareImage` now checks that the file is non-null and exists. If not, it shows a short "Image is not saved yet" toast and returns, the same way the method already reports a missing target app. Its doc comment mentions this. The listeners keep calling it exactly as they do now.

New imports are `Canvas` and `Rect` from android.graphics and `IOException` from java.io. `Drawable` and `BitmapDrawable` stay in use inside the snapshot helper.

Tests should cover several things. A `ColorDrawable` and a transparent PNG should both produce a file, and the transparent pixels should decode as white. An opaque `BitmapDrawable` should be saved from its own bitmap. Two saves in one second should give distinct names with `_2` on the second. A forced write failure should leave no `.part` file, a null `savedFile` and `saved` equal to 0. A share press before completion should show the toast and start no activity.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,8 +61,8 @@
     TextView titleView;
 
     /**
-     * Assigned by SaveImageTask on its worker thread before the bytes are written, so it can name
-     * a file whose write then failed; null until the task reaches that point.
+     * Assigned on the UI thread by SaveImageTask once the JPEG has been written completely and
+     * moved to its final name; null until then, and stays null when the save fails.
      */
     File savedFile;
 
@@ -71,9 +74,15 @@
     /**
      * Builds an ACTION_SEND intent for one JPEG. pkg must not be null because equals is called on
      * it; an empty pkg lets any app that handles the intent receive it, otherwise only the named
-     * package can.
+     * package can. When file is null or missing, because the save has not finished or has failed,
+     * a toast is shown and nothing is shared.
      */
     void shareImage(String pkg, File file) {
+
+        if (file == null || !file.exists()) {
+            Toast.makeText(DownloadActivity.this, "Image is not saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,6 +202,20 @@
     class SaveImageTask extends AsyncTask<Void, Integer, Void> {
         private String savedPath;
         /**
+         * The pixels the image view showed when the task started, captured on the UI thread; null
+         * when there was nothing that could be drawn, in which case nothing is saved.
+         */
+        private Bitmap snapshot;
+        /**
+         * True when snapshot was drawn by this task rather than taken from the view's own
+         * BitmapDrawable, so the task may recycle it once the file is written.
+         */
+        private boolean ownsSnapshot = false;
+        /**
+         * The completely written file under its final name; handed to savedFile in onPostExecute.
+         */
+        private File written;
+        /**
          * Stays 0 unless every step of the save, up to the media-scan request, finished without an
          * exception; it is then 1.
          */
@@ -200,7 +223,17 @@
         final DownloadActivity activity = DownloadActivity.this;
 
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            // Views belong to the UI thread, so the pixels are captured here and the worker thread
+            // only encodes and writes them. A drawable that cannot be drawn leaves snapshot null,
+            // and the task then ends without saving instead of crashing.
+            try {
+                snapshot = snapshotOf(app.getImageView().getDrawable());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                snapshot = null;
+            }
+        }
 
         private SaveImageTask() {
             super();
@@ -209,16 +242,17 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            Drawable drawable = app.getImageView().getDrawable();
-
-            // getCurrent() resolves state or level drawables to the drawable being shown, and that
-            // drawable must be a BitmapDrawable for the cast to succeed.
-            Bitmap bmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
-
+            // The pixels were captured in onPreExecute; without them there is nothing to write.
+            if (snapshot == null) {
+                Log.e("path...", "no image to save");
+                return null;
+            }
+
+            File partial = null;
             try {
 
                 // The result of mkdirs is not checked; if the folder cannot be made, the
-                // FileOutputStream below throws and the catch handles it.
+                // FileOutputStream opened in writeJpeg throws and the catch handles it.
                 File dir = new File(Environment.getExternalStorageDirectory() + "/DP and Status");
                 if(!dir.exists()){
                     dir.mkdirs();
@@ -226,28 +260,30 @@
 
 
                 // The name is day, month, four-digit year, then hours, minutes and seconds on a
-                // 24-hour clock. Two saves in the same second get the same name, and the second
-                // one overwrites the first.
+                // 24-hour clock. A second save in the same second gets a numbered name instead of
+                // overwriting the first.
                 DateFormat df = new SimpleDateFormat("ddMMyyyy_HHmmss");
                 Date date = new Date();
                 String today = df.format(date);
 
-                String fileName = "Image_" + today + ".jpg";
-
-
-                savedFile = new File(dir.getAbsolutePath() + "/" + fileName);
-                Log.e("path...", "" + savedFile.getAbsolutePath());
-
-                savedPath = dir.getAbsolutePath() + "/" + fileName;
-                FileOutputStream out = new FileOutputStream(savedFile);
-                // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-                bmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                File target = uniqueFile(dir, "Image_" + today);
+                Log.e("path...", "" + target.getAbsolutePath());
+
+                // The JPEG is written under a temporary name first and only moved to its final
+                // name once it is complete, so no reader ever sees a half-written image.
+                partial = new File(dir, target.getName() + ".part");
+                writeJpeg(snapshot, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
+                partial = null;
+                written = target;
+                savedPath = target.getAbsolutePath();
 
                 // Tell the media scanner about the new file so that it is
                 // immediately available to the user.
                 MediaScannerConnection.scanFile(DownloadActivity.this,
-                        new String[]{savedFile.toString()}, null,
+                        new String[]{target.toString()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
                                 Log.e("ExternalStorage", "Scanned " + path + ":");
@@ -260,9 +296,103 @@
                 saved=1;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Drop the unfinished temporary file so it does not pile up in the folder.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Returns a bitmap with the pixels the drawable currently shows, or null when there is
+         * nothing to draw. An opaque BitmapDrawable hands back its own bitmap; a bitmap with
+         * transparency, or any other drawable, is drawn onto a new bitmap filled with white, so
+         * see-through areas come out white in the JPEG rather than black.
+         */
+        private Bitmap snapshotOf(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            // getCurrent() resolves state or level drawables to the drawable being shown.
+            Drawable current = drawable.getCurrent();
+            if (current instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return null;
+                }
+                // Hardware bitmaps cannot be drawn onto a software canvas, so they are encoded
+                // as they are.
+                if (!bitmap.hasAlpha() || isHardware(bitmap)) {
+                    return bitmap;
+                }
+                Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                ownsSnapshot = true;
+                return flat;
+            }
+
+            int width = current.getIntrinsicWidth();
+            int height = current.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Drawables such as plain colours have no size of their own; the bounds the
+                // view gave them are used instead.
+                width = current.getBounds().width();
+                height = current.getBounds().height();
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            Rect oldBounds = current.copyBounds();
+            current.setBounds(0, 0, width, height);
+            current.draw(canvas);
+            current.setBounds(oldBounds);
+            ownsSnapshot = true;
+            return bitmap;
+        }
+
+        private boolean isHardware(Bitmap bitmap) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+        }
+
+        /**
+         * Returns dir/base.jpg, or dir/base_2.jpg, dir/base_3.jpg and so on when that name is
+         * already taken, so a later save never replaces an earlier one.
+         */
+        private File uniqueFile(File dir, String base) {
+            File file = new File(dir, base + ".jpg");
+            int copy = 2;
+            while (file.exists()) {
+                file = new File(dir, base + "_" + copy + ".jpg");
+                copy++;
+            }
+            return file;
+        }
+
+        /**
+         * Encodes bitmap as a JPEG into file and makes sure the bytes reach the disk. A false
+         * result from compress is reported as an IOException, and the stream is closed either way.
+         */
+        private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
         }
 
         @Override
@@ -272,6 +402,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Published here, on the UI thread the share buttons run on, and only for a file that
+            // was written completely.
+            if (written != null) {
+                savedFile = written;
+            }
+            if (ownsSnapshot && snapshot != null) {
+                snapshot.recycle();
+            }
+            snapshot = null;
+
             // After a successful save the check mark replaces the spinner 300 ms after the task ends, on the UI thread.
             new Handler().postDelayed(new DownloadCompleteRunnable(this), 300);
 
